When an ArgumentBoundFunction is replayed with a slot holding the wrong type, invoke fails with a bare ClassCastException. It comes from the JVM's generic cast message, which names only the two classes involved. It does not say which kind was being replayed, which of the six slots was wrong, or which render routine it was meant for. The same is true when the composer or the Integer argument is wrong or null. Failures in replayed render calls should explain themselves, so the broken constructor call can be found without a debugger. The exception types and everything that works today must stay the same.

Right now invoke copies the six slots into locals and, inside each case of the switch, casts them directly: (ContentModel) firstArg, (Function1) fourthArg and so on. The composer is cast with (UiComposer) obj. The Integer argument is checked with either ((Integer) obj2).intValue() or ((Integer) obj2).getClass(). Each of these can throw, and all of them throw with whatever message the runtime gives.

The class exists to defer a render call. The point where a slot was filled wrongly, the constructor, is therefore far from the point where it blows up, inside invoke during a later recomposition. The javadoc on invoke says so openly: a slot of the wrong type fails there and not at construction. The generic constructor makes this worse. It takes five Objects, a Function0 and a caller-supplied kind, so nothing at compile time ties the slot types to the casts in the chosen branch. CoreUtils and SectionViews go through it with kinds 0 and 2.

A bad cast gives the usual JVM message about one class not being castable to another. That message does not say which ArgumentBoundFunction kind was running or which slot was read. Several slots share a type: two Function1 callbacks in the content and row branches, two ComposableBlocks and three Function2s in the layout branch. So even the class names do not pin down which argument was misplaced.

I want every failure in invoke to carry that context. The natural place is one small generic helper, slot(kind, slotName, value, type). It returns the value typed when it is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the kind number, a readable kind name, the expected class, the slot name and the class actually found.

Using Class.isInstance and Class.cast keeps the semantics of a plain cast. A null slot passes through as null, exactly as (ContentModel) null does today. The layout test builds one with a null trailing block and must keep working.

Keeping ClassCastException as the thrown type matters. The test that builds a kind 0 function with "not a model" in the first slot asserts ClassCastException, and any caller catching it should see no difference. I considered wrapping everything in a try/catch around the whole switch and rethrowing with context. That would lose which slot failed, because one catch cannot tell which of eight casts threw, and it would also catch exceptions from inside the render routines. A per-slot check is more precise and does not touch anything the routines throw.

For the kind name I add a small kindName(kind) mapping. It gives 0 to content, 1 to field, 2 to section and 3 to layout, following the doc on the kind field. Kind 4 is row. Any other value goes to the default branch, and the mapping labels it "row via default branch". A function built with kind 9, as one test does, then reports honestly that it was handled as a row without being constructed as one. That is exactly the confusion a diagnostic should surface.

The Integer argument gets its own check, checkChangedToken. Today a null obj2 throws NullPointerException both from intValue() and from getClass(). A non-Integer throws ClassCastException from the cast. The helper keeps both exception types. It throws a NullPointerException with a message naming the kind when the token is null, and otherwise runs it through slot with Integer.class. The value is still ignored, as the class comment says, so nothing about the flags changes.

Evaluation order needs care, because it decides which problem is reported first when several slots are wrong. I keep each case's existing order. Case 0 checks the six slots in order, then the composer, then the Integer. Case 1 reads fourth, first, second, sixth and third, then the Integer, and only then the fifth slot and the composer. Before, those last two were cast inside the renderField argument list, so I hoist them into locals placed after the Integer check. The default branch keeps its odd order too: first, second, third, sixth, fourth, fifth, composer, Integer, with its comment about the arrangement sitting in the sixth slot.

One Java detail: all cases of a switch share one scope, and case 0 already declares a local named composer. The hoisted composer in case 1 therefore needs a distinct name, fieldComposer, alongside the existing sectionComposer, layoutComposer and rowComposer. The block from the fifth slot becomes fieldBlock.

Case 3 needs no change beyond the casts. It still passes the stored changed value as a plain argument and still hands ChangedFlags.update(24577) to renderLayout. The other branches still pass ChangedFlags.update(changed | 1). The render calls themselves, their argument order and the Unit return stay as they are.

Two examples. Take the test's function built with "not a model", four nulls, a null action, changed 0 and kind 0, invoked with a fresh UiComposer and 1. Today it throws ClassCastException with only the runtime's message about String and ContentModel. Afterwards it throws ClassCastException reading "ArgumentBoundFunction kind 0 (content) expects unnamed.ContentModel in firstArg but found java.lang.String". Now take a well-formed row function invoked with a null second argument. Today that is a NullPointerException from intValue() with at most a generic message. Afterwards it is still a NullPointerException, but it says kind 4 (row) was invoked with a null second argument and that an Integer is expected.

The invoke javadoc currently says a wrong slot fails with ClassCastException. That stays true, but I extend it to say the message names the kind, the slot and both types, and that a null Integer gives a NullPointerException naming the kind. The helpers are private and static, so no public name changes. All four constructors and the public fields are untouched, so every existing construction site compiles and behaves as before.

A test should pin down the message of the existing "not a model" case: the kind number, "firstArg" and both class names. A second case should put a wrong type in the fourth slot of a row function and check that the message says fourthArg rather than fifthArg, since those share Function1. A kind 9 function with a wrong first slot should report "row via default branch". A null second argument should still throw NullPointerException, now with a message. Finally, the layout case with a null trailing block should still invoke cleanly and re-register with changed 2, proving that null slots still pass.

@@ -55,7 +55,9 @@
     /**
      * Copies the fields to locals, casts the slots for the chosen kind, calls that kind's render
      * routine and returns Unit. A slot holding a value of the wrong type fails here with
-     * ClassCastException, not at construction.
+     * ClassCastException, not at construction; its message names the kind, the slot, the
+     * expected type and the type found. A null second argument fails with NullPointerException
+     * whose message names the kind. Null slots pass through as a plain cast would.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -69,63 +71,65 @@
         Object firstArg = this.firstArg;
         switch (kind) {
             case 0:
-                ContentModel contentModel = (ContentModel) firstArg;
-                ContentActions contentActions = (ContentActions) secondArg;
-                ContentModifier contentModifier = (ContentModifier) thirdArg;
-                Function1 leadingCallback = (Function1) fourthArg;
-                Function1 trailingCallback = (Function1) fifthArg;
-                Function0 contentAction = (Function0) sixthArg;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
+                ContentModel contentModel = slot(kind, "firstArg", firstArg, ContentModel.class);
+                ContentActions contentActions = slot(kind, "secondArg", secondArg, ContentActions.class);
+                ContentModifier contentModifier = slot(kind, "thirdArg", thirdArg, ContentModifier.class);
+                Function1 leadingCallback = slot(kind, "fourthArg", fourthArg, Function1.class);
+                Function1 trailingCallback = slot(kind, "fifthArg", fifthArg, Function1.class);
+                Function0 contentAction = slot(kind, "sixthArg", sixthArg, Function0.class);
+                UiComposer composer = slot(kind, "composer", obj, UiComposer.class);
+                checkChangedToken(kind, obj2);
                 // changed | 1 forces bit 0 on; for example, changed 6 becomes 7 before
                 // ChangedFlags.update.
                 CoreUtils.renderContent(contentModel, contentActions, contentModifier, leadingCallback, trailingCallback, contentAction, composer, ChangedFlags.update(changed | 1));
                 return Unit.INSTANCE;
             case 1:
-                Function1 fieldCallback = (Function1) fourthArg;
-                String text = (String) firstArg;
-                FieldStyle fieldStyle = (FieldStyle) secondArg;
-                Function0 fieldAction = (Function0) sixthArg;
-                FieldModifier fieldModifier = (FieldModifier) thirdArg;
-                ((Integer) obj2).getClass();
-                SharedUtils.renderField(fieldCallback, text, fieldStyle, fieldAction, fieldModifier, (ComposableBlock) fifthArg, (UiComposer) obj, ChangedFlags.update(changed | 1));
+                Function1 fieldCallback = slot(kind, "fourthArg", fourthArg, Function1.class);
+                String text = slot(kind, "firstArg", firstArg, String.class);
+                FieldStyle fieldStyle = slot(kind, "secondArg", secondArg, FieldStyle.class);
+                Function0 fieldAction = slot(kind, "sixthArg", sixthArg, Function0.class);
+                FieldModifier fieldModifier = slot(kind, "thirdArg", thirdArg, FieldModifier.class);
+                checkChangedToken(kind, obj2);
+                ComposableBlock fieldBlock = slot(kind, "fifthArg", fifthArg, ComposableBlock.class);
+                UiComposer fieldComposer = slot(kind, "composer", obj, UiComposer.class);
+                SharedUtils.renderField(fieldCallback, text, fieldStyle, fieldAction, fieldModifier, fieldBlock, fieldComposer, ChangedFlags.update(changed | 1));
                 return Unit.INSTANCE;
             case 2:
-                SectionModel sectionModel = (SectionModel) firstArg;
-                SectionPadding sectionPadding = (SectionPadding) secondArg;
-                SectionColors sectionColors = (SectionColors) thirdArg;
-                SectionShape sectionShape = (SectionShape) fourthArg;
-                SectionBorder sectionBorder = (SectionBorder) fifthArg;
-                Function0 sectionAction = (Function0) sixthArg;
-                UiComposer sectionComposer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
+                SectionModel sectionModel = slot(kind, "firstArg", firstArg, SectionModel.class);
+                SectionPadding sectionPadding = slot(kind, "secondArg", secondArg, SectionPadding.class);
+                SectionColors sectionColors = slot(kind, "thirdArg", thirdArg, SectionColors.class);
+                SectionShape sectionShape = slot(kind, "fourthArg", fourthArg, SectionShape.class);
+                SectionBorder sectionBorder = slot(kind, "fifthArg", fifthArg, SectionBorder.class);
+                Function0 sectionAction = slot(kind, "sixthArg", sixthArg, Function0.class);
+                UiComposer sectionComposer = slot(kind, "composer", obj, UiComposer.class);
+                checkChangedToken(kind, obj2);
                 SectionViews.renderSection(sectionModel, sectionPadding, sectionColors, sectionShape, sectionBorder, sectionAction, sectionComposer, ChangedFlags.update(changed | 1));
                 return Unit.INSTANCE;
             case 3:
-                Function2 content = (Function2) firstArg;
-                ComposableBlock leadingBlock = (ComposableBlock) secondArg;
-                ComposableBlock trailingBlock = (ComposableBlock) thirdArg;
-                Function2 secondaryContent = (Function2) fourthArg;
-                InsetsSpec insets = (InsetsSpec) fifthArg;
-                Function2 bottomContent = (Function2) sixthArg;
-                UiComposer layoutComposer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
+                Function2 content = slot(kind, "firstArg", firstArg, Function2.class);
+                ComposableBlock leadingBlock = slot(kind, "secondArg", secondArg, ComposableBlock.class);
+                ComposableBlock trailingBlock = slot(kind, "thirdArg", thirdArg, ComposableBlock.class);
+                Function2 secondaryContent = slot(kind, "fourthArg", fourthArg, Function2.class);
+                InsetsSpec insets = slot(kind, "fifthArg", fifthArg, InsetsSpec.class);
+                Function2 bottomContent = slot(kind, "sixthArg", sixthArg, Function2.class);
+                UiComposer layoutComposer = slot(kind, "composer", obj, UiComposer.class);
+                checkChangedToken(kind, obj2);
                 // Here the stored changed value travels as an ordinary argument, and the flags
                 // passed to the routine come from the fixed constant rather than from changed.
                 LayoutViews.renderLayout(changed, content, leadingBlock, trailingBlock, secondaryContent, insets, bottomContent, layoutComposer, ChangedFlags.update(24577));
                 return Unit.INSTANCE;
             // Any kind outside 0 to 3 lands here, including the 4 set by the row constructor.
             default:
-                RowModel rowModel = (RowModel) firstArg;
-                RowPadding rowPadding = (RowPadding) secondArg;
-                RowModifier rowModifier = (RowModifier) thirdArg;
+                RowModel rowModel = slot(kind, "firstArg", firstArg, RowModel.class);
+                RowPadding rowPadding = slot(kind, "secondArg", secondArg, RowPadding.class);
+                RowModifier rowModifier = slot(kind, "thirdArg", thirdArg, RowModifier.class);
                 // The row arrangement sits in the sixth slot, not the fourth, matching how the row
                 // constructor stores it.
-                RowArrangement rowArrangement = (RowArrangement) sixthArg;
-                Function1 rowCallback = (Function1) fourthArg;
-                Function1 secondRowCallback = (Function1) fifthArg;
-                UiComposer rowComposer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
+                RowArrangement rowArrangement = slot(kind, "sixthArg", sixthArg, RowArrangement.class);
+                Function1 rowCallback = slot(kind, "fourthArg", fourthArg, Function1.class);
+                Function1 secondRowCallback = slot(kind, "fifthArg", fifthArg, Function1.class);
+                UiComposer rowComposer = slot(kind, "composer", obj, UiComposer.class);
+                checkChangedToken(kind, obj2);
                 RowViews.renderRow(rowModel, rowPadding, rowModifier, rowArrangement, rowCallback, secondRowCallback, rowComposer, ChangedFlags.update(changed | 1));
                 return Unit.INSTANCE;
         }
@@ -174,4 +178,49 @@
         fifthArg = block;
         this.changed = changed;
     }
+
+    /**
+     * Casts one argument of invoke for the given kind. A null value passes through as a plain cast
+     * would; a value of another type fails with a ClassCastException whose message names the
+     * kind, the slot, the expected type and the type actually found.
+     */
+    private static <T> T slot(int kind, String slotName, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ArgumentBoundFunction kind " + kind + " (" + kindName(kind) + ") expects "
+                + type.getName() + " in " + slotName + " but found " + value.getClass().getName());
+    }
+
+    /**
+     * Checks the second argument of invoke, which must be a non-null Integer. Null fails with
+     * NullPointerException and any other type with ClassCastException, both naming the kind.
+     */
+    private static void checkChangedToken(int kind, Object token) {
+        if (token == null) {
+            throw new NullPointerException("ArgumentBoundFunction kind " + kind + " (" + kindName(kind)
+                    + ") was invoked with a null second argument; an Integer is expected");
+        }
+        slot(kind, "second invoke argument", token, Integer.class);
+    }
+
+    /**
+     * Readable name of the branch in invoke that handles the kind, for diagnostic messages.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "content";
+            case 1:
+                return "field";
+            case 2:
+                return "section";
+            case 3:
+                return "layout";
+            case 4:
+                return "row";
+            default:
+                return "row via default branch";
+        }
+    }
 }
